The lucky wheel tests repeat the same long expressions for the player's coins and cash, for a shown text, and for what a landed segment pays. In the free-spin test, the expected coins and cash are each worked out twice, once in the wait and once in the assertion, so the two can drift apart. Please make these tests say each of these things once, so that a reader sees the wheel's rules rather than the plumbing. Every check, wait, click and its order must stay as strict as it is today.

The tests in this class check money: what a spin costs, what it pays and what a box pays. The rule behind each check is short, but the lines that express it are long. Reading the balance takes a chain from HomeDataManager through getStatus to getCoin, and reading a shown number takes a cast to TextView around host.find followed by getText and toString. Both chains occur many times, so the arithmetic that matters sits in the middle of lines that mostly fetch things.

The weakest spot is the free-spin loop. The coins expected after a spin are the old coins plus the amount when the reward type is 1, and the cash follows the same pattern with type 2. Each of those conditional expressions stands once inside the until condition and again in the assertEquals that follows. If somebody corrects one copy and misses the other, the wait looks for one balance and the assertion demands another. The failure would then look like a server or timing problem when it is really a slip in the test.

The cure for that is to compute coinsAfter and cashAfter once per turn of the loop, before the wait, and to use them in both places. They are assigned only once, so the lambda may capture them. The condition on the boxes object stays first in the wait, compared by identity as before, because a changed balance alone does not show that the wheel's own status was reloaded.

The paid test states the same payment rule a third time, in a slightly different form: it adds either the amount or zero. I take that form for a small helper, pays, which receives the segment and a reward type and gives the amount or 0. It fits both tests, since adding zero equals leaving the balance alone. It returns a long, which matches the long balances that it is added to. I keep the reward type as the plain numbers 1 and 2, because the neighbouring comment already speaks of reward_type 1, and the helper's comment says which number means coins and which means cash.

Take a paid spin from 1000 coins with a button text of "-100". The cost is 100. If the segment has type 1 and amount 50, the present line gives 1000 - 100 + 50 = 950, and the new line adds pays(won, 1), which is 50, and gives 950 too. If the segment has type 2 and amount 50, both give 900. For a free spin from 1000 coins and 20 cash that lands on type 2 with amount 5, the present conditionals give 1000 coins and 25 cash; the new sums are 1000 + 0 and 20 + 5, the same pair.

The second repeated pattern is the balance check. After the paid spin, and again after the box, the test refreshes the status, waits until the coins equal an expected number and then asserts that number. This becomes assertCoins, with the same three steps in the same order. The final assertion has to stay even though the wait looks for the same value, because the result of until is ignored here. Without the assertion a balance that never arrives would go unnoticed, and with it the failure message carries the expected and the actual number.

One check resembles that pattern and must not use it. After the refused paid spin, the test refreshes, settles for 1000 and only then compares the coins with paid. The balance already equals paid at that moment, so a wait for that value could end at once, before a wrong charge has had time to show up. I therefore keep the refresh and the settle as they stand, and only shorten the way the coins are read.

For the same reason the free-spin loop does not go through assertCoins. It waits for three things together: new boxes, the right coins and the right cash. Splitting that into separate waits would change what is being waited for. It also keeps its after variable, so that coins and cash are still asserted on one status object rather than on two separate reads.

The third pattern is the spin itself: click a button, run time until the result shows, then ask which segment is under the pointer. This happens for the paid spin, for the free spins in the loop and for the ad spin on a reopened wheel. A helper called play takes the button's name and returns the landed segment. Closing the dialog stays with the tests, because the shown reward has to be read while the dialog is still up, and the ad-spin test ends on that comparison. The play helper leans on waitForResult, whose loop simply ends if no dialog turns up, so a missing result is still left to the later assertions, exactly as today.

I considered folding a whole spin, including closing the dialog and checking the balance, into one routine. That would save more lines, but the paid and free cases differ in cost, in boxes and in the dialog comparison, so it would need switches that hide the very differences these tests exist to show. Small helpers that each answer one question leave the story of every test readable from top to bottom.

Two plain readers complete the set: status for the current StatusBean and text for what a view shows. I let text, play and assertCoins declare throws Exception, since they call the host just as waitForResult does, and that one declares it as well. The lambdas only use status and field, so they need no new exception handling. No import changes are needed, because TextView, StatusBean and HomeDataManager all remain in use. The comment at the head of the file lists what the helpers do, so I bring that list up to date.

No new test case is called for, as the behaviour under test is the same. What has to hold afterwards is that every comparison survives: the shown amount against the landed segment, the coins after a paid spin, the coins after the refusal, both balances after each free spin, and the coins after the box. The existing tests pin all of that down themselves, and a mistake in pays would probably surface there, because the server's balance would then disagree with the expected one.

@@ -3,8 +3,9 @@
  * segment, and be refused once the daily cap is reached. Free spins must pay the segment the
  * pointer stops on, need an ad after the first spin, and open the first box once box_popup shows.
  * Reopening the wheel must keep the ad spin. Helpers open the wheel and wait for its server
- * status, run time until the result dialog shows, work out the landed segment from TurntableView's
- * private rotation, and read private fields by reflection.
+ * status, spin it and run time until the result dialog shows, work out the landed segment from
+ * TurntableView's private rotation and what it pays, check the coins after a refresh, and read
+ * shown texts, and private fields by reflection.
  */
 package com.garvera.winner.ui.luckpan;
 
@@ -50,25 +51,21 @@
         try {
             AppHost host = AppStart.home();
             LuckPanActivity wheel = open(host, "Lucky wheel");
-            long coins = HomeDataManager.getInstance().getStatus().getCoin();
+            long coins = status().getCoin();
             // shown: the new player's coins are above the threshold
             assertTrue(coins > ConfigManager.getInstance().getAppConfig().luck_wheel.show_play_button_icons_min);
             assertEquals(View.VISIBLE, host.find("cost_coin_button").getVisibility());
 
             // The button text is negated to get a positive cost, so a text of "-100" gives a cost
             // of 100.
-            int cost = -Integer.parseInt(((TextView) host.find("cost_coin_text")).getText().toString());
-            host.click("cost_coin_button");
-            waitForResult(host);
-            LuckWheelConfigBean.WheelData won = landed(wheel);
+            int cost = -Integer.parseInt(text(host, "cost_coin_text"));
+            LuckWheelConfigBean.WheelData won = play(host, wheel, "cost_coin_button");
             host.click("close_ad");
             host.wait(2);
-            HomeDataManager.getInstance().refreshStatus();
             // Expected balance is the starting balance minus the cost, plus the segment amount
             // only when reward_type is 1; for example, 1000 - 100 + 50 = 950.
-            long paid = coins - cost + (won.getReward_type() == 1 ? won.getAmount() : 0);
-            host.until(() -> HomeDataManager.getInstance().getStatus().getCoin() == paid);
-            assertEquals(paid, HomeDataManager.getInstance().getStatus().getCoin());
+            long paid = coins - cost + pays(won, 1);
+            assertCoins(host, paid);
 
             // the cap (1 here) is reached: the next paid spin is refused before any request
             host.click("cost_coin_button");
@@ -77,7 +74,7 @@
             // spin charged nothing.
             HomeDataManager.getInstance().refreshStatus();
             host.settle(1000);
-            assertEquals(paid, HomeDataManager.getInstance().getStatus().getCoin());
+            assertEquals(paid, status().getCoin());
         } finally {
             StandInApiServer.wheelPaidDaily = StandInApiServer.WHEEL_PAID_DAILY;
         }
@@ -91,45 +88,43 @@
         // five spins are needed.
         for (int spin = 1; host.find("box_popup").getVisibility() != View.VISIBLE; spin++) {
             assertTrue(spin <= 5);
-            long coins = HomeDataManager.getInstance().getStatus().getCoin();
-            long cash = HomeDataManager.getInstance().getStatus().getCash();
+            long coins = status().getCoin();
+            long cash = status().getCash();
             // The boxes object is captured before the spin, so a different object afterwards,
             // compared by identity, shows that the status was reloaded.
             Object boxes = field(wheel, "treasureBoxs");
-            host.click("free_play_button");
-            waitForResult(host);
-            LuckWheelConfigBean.WheelData won = landed(wheel);
+            LuckWheelConfigBean.WheelData won = play(host, wheel, "free_play_button");
             // The amount in the result dialog must equal the landed segment's amount, tying the
             // display to where the wheel stopped.
-            assertEquals(String.valueOf(won.getAmount()), ((TextView) host.find("rewards_coins")).getText().toString());
+            assertEquals(String.valueOf(won.getAmount()), text(host, "rewards_coins"));
             host.click("close_ad");
             host.wait(2);
             HomeDataManager.getInstance().refreshStatus();
+            long coinsAfter = coins + pays(won, 1);
+            long cashAfter = cash + pays(won, 2);
             // the spin's status (boxes) and the coins it paid come back from the server
             host.until(() -> field(wheel, "treasureBoxs") != boxes
-                    && HomeDataManager.getInstance().getStatus().getCoin() == (won.getReward_type() == 1 ? coins + won.getAmount() : coins)
-                    && HomeDataManager.getInstance().getStatus().getCash() == (won.getReward_type() == 2 ? cash + won.getAmount() : cash));
-            StatusBean after = HomeDataManager.getInstance().getStatus();
-            assertEquals(won.getReward_type() == 1 ? coins + won.getAmount() : coins, after.getCoin());
-            assertEquals(won.getReward_type() == 2 ? cash + won.getAmount() : cash, after.getCash());
+                    && status().getCoin() == coinsAfter
+                    && status().getCash() == cashAfter);
+            StatusBean after = status();
+            assertEquals(coinsAfter, after.getCoin());
+            assertEquals(cashAfter, after.getCash());
             // a free spin was used today: the next one comes after a rewarded ad
             assertEquals(View.VISIBLE, host.find("watch_ad_icon").getVisibility());
             host.click("item_1");
         }
-        long coins = HomeDataManager.getInstance().getStatus().getCoin();
+        long coins = status().getCoin();
 
         host.click("box_free_get");   // rewarded ad, then the box
         host.wait(2);
         // rewards_coins must be reported as shown by AppStart.shows before it is read as the box's
         // reward.
         host.until(() -> AppStart.shows(host, "rewards_coins"));
-        int box = Integer.parseInt(((TextView) host.find("rewards_coins")).getText().toString());
+        int box = Integer.parseInt(text(host, "rewards_coins"));
         assertTrue(box > 0);
-        HomeDataManager.getInstance().refreshStatus();
         // The box pays coins only: the expected balance is the balance taken before the box plus
         // the number shown.
-        host.until(() -> HomeDataManager.getInstance().getStatus().getCoin() == coins + box);
-        assertEquals(coins + box, HomeDataManager.getInstance().getStatus().getCoin());
+        assertCoins(host, coins + box);
     }
 
     @Test
@@ -142,10 +137,9 @@
         host.back();
         LuckPanActivity wheel = open(host, "lucky_wheel_view");   // opened again: the next free spin comes after a rewarded ad
         assertEquals(View.VISIBLE, host.find("watch_ad_icon").getVisibility());
-        host.click("free_play_button");
-        waitForResult(host);
+        LuckWheelConfigBean.WheelData won = play(host, wheel, "free_play_button");
         // Compares the shown reward with the segment under the pointer, this time for the ad spin.
-        assertEquals(String.valueOf(landed(wheel).getAmount()), ((TextView) host.find("rewards_coins")).getText().toString());
+        assertEquals(String.valueOf(won.getAmount()), text(host, "rewards_coins"));
     }
 
     /** Opens the wheel from home and waits until its status (spin counts, boxes) has come from the server. */
@@ -165,6 +159,35 @@
         for (int s = 0; s < 10 && !(ShadowDialog.getLatestDialog() instanceof LuckyWinResultDialog && ShadowDialog.getLatestDialog().isShowing()); s++) {
             host.wait(1);
         }
+    }
+
+    /** Spins the wheel with the given button, waits for the result and returns the landed segment. */
+    private static LuckWheelConfigBean.WheelData play(AppHost host, LuckPanActivity wheel, String button) throws Exception {
+        host.click(button);
+        waitForResult(host);
+        return landed(wheel);
+    }
+
+    /** What the segment pays in the given reward type (1 is coins, 2 is cash), 0 if it pays another. */
+    private static long pays(LuckWheelConfigBean.WheelData segment, int rewardType) {
+        return segment.getReward_type() == rewardType ? segment.getAmount() : 0;
+    }
+
+    /** The player's status as the app holds it now. */
+    private static StatusBean status() {
+        return HomeDataManager.getInstance().getStatus();
+    }
+
+    /** The text that the named view shows. */
+    private static String text(AppHost host, String view) throws Exception {
+        return ((TextView) host.find(view)).getText().toString();
+    }
+
+    /** Refreshes the status, waits for the expected coins and fails if the balance is another. */
+    private static void assertCoins(AppHost host, long expected) throws Exception {
+        HomeDataManager.getInstance().refreshStatus();
+        host.until(() -> status().getCoin() == expected);
+        assertEquals(expected, status().getCoin());
     }
 
     /** The segment under the pointer at 12 o'clock (270 degrees) once the wheel has stopped. */
